The song history list can show the wrong song. When a recycled row is handed back for a position that has no song, either because that entry is null or because the list has just shrunk, the row keeps the previous song's title, artist, time and picture. Such rows should appear blank with the default avatar, so stale songs never show up in the history.

getView reuses convertView as it is and writes title, artist, time and image only inside two nested checks: the position must be below getCount() and getSong(position) must not be null. The comment above the inflate check claims every field is rewritten so no old text stays, but that holds only when both checks pass. If either fails, the method returns the recycled view untouched. That view was last bound to some other position, so it still carries that song's text and image.

Both failures can really happen. The list is the caller's own ArrayList, read live, so it can hold a null entry. The caller can also shrink it before calling notifyDataSetChanged, and the ListView may still ask for a position that is now out of range. For example, suppose a row last showed "Song A" by "Artist A" at "12:00", and getView is then called with that row for a position whose entry is null. Today the row goes on showing "Song A", "Artist A", "12:00" and A's picture, as if it were a second copy of A. After the fix the three text fields are empty and the image slot shows R.drawable.avatar. A valid song at a valid position gets exactly the same four calls as before.

I keep the guard on getCount() because getItem would throw for an out-of-range index. The two nested ifs become one decision: the song is taken when the position is in range and is null otherwise, and there is an else branch for the null case. I put the blanking in a small private method next to getSong so getView stays short and the reset is written in one place. I considered clearing every row before binding it, but that writes each field twice for the normal case and adds nothing.

For the image I deliberately call imageLoader.DisplayImage with an empty URL and R.drawable.avatar. I do not set the ImageView directly. Rows from a non-live stream already go through this same empty-URL-plus-placeholder path, so it probably shows the avatar. Going through the loader also matters because the loader probably tracks which URL each view is waiting for. Setting the picture around it could let a late download for the old song land in the blanked row, and routing through it lets the loader replace that pending request. The comment about recycled rows has to be rewritten, since it should now say that fields are either bound from the song or blanked.

A test should bind a row to a real song, then call getView with that same view for a position holding null and check that all three TextViews are empty. A second test should do the same after removing items, so that the position is at or beyond getCount(). A third should confirm that a normal song still fills all fields exactly as before.

@@ -52,22 +52,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A recycled row is reused as is; every field is rewritten below, so no old text stays.
+        // A recycled row still shows the song it was last bound to, so every field is written
+        // below, either from the song at this position or blanked when there is none.
         if (view == null) {
             view = lInflater.inflate(R.layout.song_item, parent, false);
         }
 
-        if (position < getCount()) {
-            Song song = getSong(position);
-            if (song != null) {
-                ((TextView) view.findViewById(R.id.songTitle)).setText(song.title);
-                ((TextView) view.findViewById(R.id.songArtist)).setText(song.artist);
-                ((TextView) view.findViewById(R.id.songTime)).setText(song.time);
+        Song song = position < getCount() ? getSong(position) : null;
+        if (song != null) {
+            ((TextView) view.findViewById(R.id.songTitle)).setText(song.title);
+            ((TextView) view.findViewById(R.id.songArtist)).setText(song.artist);
+            ((TextView) view.findViewById(R.id.songTime)).setText(song.time);
 
-                // Rows from a non-live stream carry an empty image URL; R.drawable.avatar is
-                // passed with it.
-                imageLoader.DisplayImage(song.imageUrl, view.findViewById(R.id.songImage), R.drawable.avatar);
-            }
+            // Rows from a non-live stream carry an empty image URL; R.drawable.avatar is
+            // passed with it.
+            imageLoader.DisplayImage(song.imageUrl, view.findViewById(R.id.songImage), R.drawable.avatar);
+        } else {
+            clearRow(view);
         }
 
         return view;
@@ -77,4 +78,14 @@
     Song getSong(int position) {
         return (Song) getItem(position);
     }
+
+    // пустой пункт списка
+    private void clearRow(View view) {
+        ((TextView) view.findViewById(R.id.songTitle)).setText("");
+        ((TextView) view.findViewById(R.id.songArtist)).setText("");
+        ((TextView) view.findViewById(R.id.songTime)).setText("");
+        // Same empty URL and placeholder as a non-live row, so the image slot does not keep
+        // the previous song's picture.
+        imageLoader.DisplayImage("", view.findViewById(R.id.songImage), R.drawable.avatar);
+    }
 }
